The rules for when Report Clock Networks is offered are hard to trust. The limit on UCF constraints without clock networking is written out twice, in different shapes, and the comment in canShow reads as if UCF projects were exempt from the design conditions, which they are not. The task check also carries a test that cannot affect the result. Please rework the availability logic so that the UCF limit is stated once, each condition can be read by itself, and the documentation matches what happens. The command must be offered in exactly the same situations as today.

Two methods decide whether this command is offered. canShow looks at the constraint flow of the floorplan and at the design, while canShowInTask looks at the active constraint set of the project and at the task. Both contain the same product rule, namely that UCF constraints rule the command out while HSystem.isClockNetworking() is false. One writes it with a local boolean and an if/else, the other as a three-part condition with an early return, so it takes some effort to see that they agree at all.

The comment in canShow makes this worse. It says that UCF projects show the command only when clock networking is available, and that other projects need a non-empty design that is synthesized or implemented. That reads as two alternative rules. The code does something else: the else branch is reached by every case that is not refused, including a UCF project with clock networking, so the design conditions hold for that project too. Somebody who trusts the comment could easily "fix" the code in the wrong direction.

A concrete case shows the gap. Take a floorplan with UCF_FLOW, clock networking available and an empty design. Today ucfProject is true, the refusal needs !HSystem.isClockNetworking(), which is false, so the else branch runs and !design.isEmpty() makes the answer false. The comment suggests the command would be there. After the rework the constraint rule gives true, the design rule gives false, and canShow gives false again, but now the code reads as two conditions that must both hold.

I want the constraint rule in one small method that takes a boolean saying whether the constraints are UCF, and returns !ucfConstraints || HSystem.isClockNetworking(). That is the plain negation of the refusal in both places. It also keeps the short circuit: clock networking is asked about only when the constraints are UCF, as happens now.

The tempting further step is to let both methods find out about UCF in the same way, either through getFloorplan().getConstrFlowType() or through the type of the active constraint set. I am not going to do that. The two sources probably agree most of the time, but nothing in this code proves it, and replacing one with the other could change where the command appears. So each source keeps its own small predicate, and only the rule applied to the answer is shared. For the same reason canShowInTask does not start asking about the design; it does not do so today.

The project lookup has one edge to preserve. When getProject() returns null, canShowInTask skips the UCF refusal and goes straight to the task. With no project and NETLIST_PLANNING it returns true. In the new form the predicate for the active set is false for a null project, the constraint rule therefore gives true, and the task decides, so the result is still true. This is easy to miss, so I mention it in the @return text and next to the predicate.

The task condition can lose its first part. A task that equals NETLIST_PLANNING or RESULTS_ANALYSIS is not PROJECT_MANAGER, so testing against PROJECT_MANAGER first never changes the outcome, and the present comment already admits as much. For PROJECT_MANAGER the two remaining comparisons are both false and the method still returns false. Removing the test also removes the need for a comment that apologises for it. I keep the equals calls on task as they are, and I keep the constraint rule ahead of the task rule, so the order of evaluation stays the same as well.

I considered keeping the if/else blocks and only correcting the comment. That would repair the misleading sentence but leave the UCF limit in two copies, and the next change to it would have to find both. A separate class for the availability rules would go too far the other way: there are only a few conditions, and they concern only this handler. Private methods here are enough, and they add nothing to what other code can call. FloorplanTab registers this handler under two command names, and both registrations go on using the same constructor and get the same answers.

The class comment should carry the overall picture, since it currently says only that a dialog pops up. I add that UCF constraints need clock networking, and that the design and task conditions come on top of that whatever the constraint type is. The details stay beside the individual predicates, where they are least likely to drift away from the code.

Tests should pin the truth table rather than the structure. For canShow that means UCF and non-UCF flows, each with clock networking on and off, against an empty design, a non-empty one that is neither synthesized nor implemented, and one of each finished state. For canShowInTask it means a missing project, a UCF set with clock networking off, which must refuse even RESULTS_ANALYSIS, and the three named tasks with constraints that allow the command. Every expected value can be worked out from the present conditions, so the same table should hold before and after the rework.

@@ -14,6 +14,9 @@
  * Command Handler for Clocking : Clock Networking : Report Clock Networks command
  * <p>
  * Pops up a Report Clock Networks dialog
+ * <p>
+ * With UCF constraints the command is offered only while clock networking is available. The design
+ * and task conditions come on top of that, whatever the constraint type.
  */
 public class ReportClockNetworks extends FloorplanCommandHandler
 {
@@ -29,38 +32,18 @@
 
    @Override
    public boolean canShow() {
-        // UCF projects show this only when clock networking is available; other projects need a
-        // non-empty design that is synthesized or implemented.
-        boolean ucfProject = (getFloorplan().getConstrFlowType()
-                              == Floorplan.ConstrFlow.UCF_FLOW);
-
-        if (ucfProject && !HSystem.isClockNetworking()) {
-            return false;
-        } else {
-            Design design = getFloorplanTab().getDesign();
-            return(!design.isEmpty() && (design.isSynthesized() || design.isImplemented()));
-        }
+      return isOfferedForConstraints(isUcfFloorplan()) && hasReportableDesign();
    }
    /**
     * Where: (Clocking->Clock Networking) Clock Networks tree
     * @param task
     * @return true for the Netlist Planning and Results Analysis tasks, unless clock networking is
-    *         unavailable for a UCF constraint set
+    *         unavailable for a UCF constraint set; without a project only the task counts
     */
    @Override
    public boolean canShowInTask(DesignTask task) {
 
-      Project project = getProject();
-        if (project != null &&
-            (project.getActiveCnsSet().getCnsSetType()
-             == FileSet.ConstrSetType.UCF) &&
-            !HSystem.isClockNetworking()) {
-            return false;
-        }
-
-        // The PROJECT_MANAGER check is redundant with the two accepted tasks, but the result is
-        // the same either way.
-        return !task.equals(DesignTask.PROJECT_MANAGER) && ((task.equals(DesignTask.NETLIST_PLANNING)) || (task.equals(DesignTask.RESULTS_ANALYSIS)));
+      return isOfferedForConstraints(isUcfCnsSetActive()) && isClockNetworksTask(task);
    }
 
    //executes run with true flag. By default keep it true.
@@ -85,6 +68,36 @@
       dialog.showDialog();
    }
 
+   /**
+    * The limit that constraints put on this command, for canShow and canShowInTask alike
+    * @param ucfConstraints whether the constraints in question are UCF
+    * @return false only for UCF constraints while clock networking is unavailable
+    */
+   private static boolean isOfferedForConstraints(boolean ucfConstraints) {
+      return !ucfConstraints || HSystem.isClockNetworking();
+   }
+
+   private boolean isUcfFloorplan() {
+      return getFloorplan().getConstrFlowType() == Floorplan.ConstrFlow.UCF_FLOW;
+   }
+
+   // Without a project there is no active constraint set, so constraints rule nothing out.
+   private boolean isUcfCnsSetActive() {
+      Project project = getProject();
+      return project != null &&
+             project.getActiveCnsSet().getCnsSetType() == FileSet.ConstrSetType.UCF;
+   }
+
+   // The design must be non-empty and synthesized or implemented, for UCF projects as well.
+   private boolean hasReportableDesign() {
+      Design design = getFloorplanTab().getDesign();
+      return !design.isEmpty() && (design.isSynthesized() || design.isImplemented());
+   }
+
+   private static boolean isClockNetworksTask(DesignTask task) {
+      return task.equals(DesignTask.NETLIST_PLANNING) || task.equals(DesignTask.RESULTS_ANALYSIS);
+   }
+
    public String getHandlerName() {
       return "ReportClockNetworks";
    }
